When two order pushes overlap, their results get in each other's way. Each success opens another dialog on top of the last, and only the newest one still reacts properly to its close icon. A late result also closes the push popup even if it has been reopened for another customer, so the typed number is lost.

Please show results one at a time, oldest first, and tell the user how many more are waiting. A repeated result for an order already shown or waiting should refresh it, not add another. A reopened popup must stay open. A single push should look the same as today.

The weak spot is what happens after a push succeeds. The callback given to searchOrder calls handleMessage and then dismiss, and handleMessage inflates a new view, builds a new Dialog, stores it in mSommelierDialog and shows it. That is fine for one push at a time, but I see nothing in pushOrder that prevents a second one from starting while the first is unanswered. The popup stays up until the answer arrives, so the push button can be tapped again, and the user can also close the popup, open it again and push for someone else.

The field mSommelierDialog holds one dialog, the latest, and hideSommelierDialog goes through that field. Suppose pushes for orders 41 and 42 are both in flight. The answer for 41 opens dialog A and the field points to A. The answer for 42 opens dialog B over it and the field points to B. Closing B works. Then the icon on A calls hideSommelierDialog, which looks at B, finds it not showing and does nothing. The OK button on A does open order 41, but A stays on screen for the same reason. Only the back key still gets rid of it.

The second fault is the unconditional dismiss in the callback. If the user pushes for 41, closes the popup, opens it again and is halfway through another phone number when the answer arrives, the popup goes away under their fingers. Because show clears both fields, opening it once more does not bring the number back. The callback has no idea that the popup it closes belongs to a different customer by now.

My first thought is to let each dialog close itself, by capturing it in its own listeners instead of going through the field. That cures the dead icon but still piles dialogs up, newest on top, and a double tap on push still gives two identical ones. Blocking the button while a lookup runs is the other obvious route. The trouble is that searchOrder is handed only a success callback here, so a failed lookup would give me no moment to release the button, and the user would be stuck.

So I go for one dialog per popup and a list of results that wait for it. buildSommelierDialog inflates the layout and wires the listeners once, on the first result, and bindSommelierDialog fills in the order. With a single dialog object, the field and what the user sees cannot drift apart. The close icon and OK always act on the visible order, since OK reads shownResult when it is tapped.

Moving from a fresh view to a reused one brings the usual risk of leftovers from the previous order. The binding code already writes every text on each pass, including an empty string when the remark is null, and it loads the avatar each time as well. The title is still read from UserModel on each binding, so it is as current as it is now. Nothing from order 41 should remain when 42 takes over, apart from the old avatar for the moment the new one loads, which probably falls back to the grey placeholder colour.

The next result is brought up by a dismiss listener on the dialog rather than by a call in the close icon's handler. The dialog is not closed by touching outside, but it can still be closed with the back key, and a result must not be stranded in the list because the user chose that way out. Cancelling a dialog also triggers its dismiss listener, so the icon, OK and back all lead to showNextResult.

Android delivers that dismiss notice as a message on the main thread, a little after the dialog has gone. A new result can slip in between. handleMessage then finds the dialog not showing, puts the result at the end of the list and calls showNextResult, which takes the oldest one. When the late notice arrives, showNextResult sees that the dialog is showing and returns. Without that check the late notice would swap the visible order for the next one before anybody has read it.

Repeats need a rule, because a double tap on push most likely returns the same order twice. If the incoming orderId equals the one on display, I rebind the dialog with the newer details. If it equals one that waits, the newer details replace the old ones in the same position. Once a dialog has been closed, a later result for that order opens it again, which is right, since that is a deliberate new push. I compare through a local long, the type gotoOrderDetail already takes.

The user should also know that closing the dialog will bring up another one. I append a short Chinese note with the number of waiting orders to txt_time, after the existing success text. The class already holds a literal title for the detail screen, so a literal fits here, and I need no new resource or layout. With an empty list, only R.string.txt_push_success_info is set, exactly as now, so a single push looks the same.

With the new lines the example runs like this. The answer for 41 opens the dialog with an empty list and no note. The answer for 42 finds it showing a different order, goes into the list, and the note says that 1 order is waiting. Closing 41 rebinds the same dialog to 42 and the note disappears. If the second answer were 41 again, the dialog would simply be refreshed and the list would stay empty.

For the popup I count showings. show raises showCount when the popup is not already up, pushOrder remembers the value, and the callback dismisses only when the two still match. In the ordinary case the count is 1 at the push and 1 at the answer, so the popup closes as it does today. If the user has reopened it, the count is 2, the result dialog appears over the popup, and the typed text is still there afterwards. Comparing phone texts instead would be weaker, as the same number can be typed again.

OK with results still waiting deserves a thought. gotoOrderDetail hides the dialog and starts the detail screen, and the next result then opens on the screen underneath, so it is there when the user comes back. It may flash briefly before the detail screen covers it. I accept that, because holding it back until the return would need lifecycle knowledge this popup does not have. MainActivity keeps the popup in a field, creates it with itself and the view model, and calls show with its toolbar; none of that has to change. Whether it builds a new popup on each opening still has to be checked, as the list and the dialog belong to one popup instance.

A test should capture the callbacks passed to searchOrder and fire them by hand. Two different orders should give one showing dialog with the first order and a note of 1, and closing it by icon or back key should show the second without a note. The same order twice should leave one dialog with the newer remark and nothing waiting. A callback fired after the popup is closed and shown again should leave it open with its text, while a plain push should still dismiss it.

@@ -3,13 +3,16 @@
  * asks the view model to look up an order. The constructor inflates the layout, finds the views
  * and then wires the listeners, in that order, because the listeners use the views. As the user
  * types, text changes in both fields go to listeners from the view model. The push button runs
- * pushOrder, whose success callback opens a result dialog and then closes the popup. The dialog's
- * OK button opens the order detail screen.
+ * pushOrder, whose success callback passes the order to the result dialog and then closes the
+ * popup, unless the popup has been opened again since the push. There is one result dialog. It
+ * shows one order at a time, and results that arrive meanwhile wait their turn. The dialog's OK
+ * button opens the order detail screen.
  */
 package com.caltanix.sommelier.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +36,9 @@
 import com.caltanix.sommelier.ui.order.detail.OrderDetailActivity_;
 import com.caltanix.sommelier.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class OrderPushWindow extends RxBasePopupWindow implements View.OnClickListener {
@@ -44,10 +50,30 @@
 
     private Context context;
     /**
-     * Holds the latest result dialog. Each successful push builds a new one and stores it here,
-     * and hideSommelierDialog reads this field to close it.
+     * The only result dialog. It is built for the first result and filled again for each later
+     * one, and hideSommelierDialog reads this field to close it.
      */
     private Dialog mSommelierDialog;
+    private CustomDraweeView drawee_logo;
+    private TextView txt_username;
+    private TextView txt_phone;
+    private TextView txt_result;
+    private TextView txt_time;
+    private TextView txt_title;
+    private TextView txt_remarks;
+    /**
+     * The order the result dialog was last filled with.
+     */
+    private OrderDetailInfo shownResult;
+    /**
+     * Results that arrived while the dialog was showing another order, oldest first.
+     */
+    private final List<OrderDetailInfo> waitingResults = new ArrayList<>();
+    /**
+     * Counts how often the popup was opened, so a late result can tell whether the popup on screen
+     * is still the one it was pushed from.
+     */
+    private int showCount;
     private MainViewModel viewModel;
 
     /**
@@ -124,12 +150,16 @@
         }
 
         // Only a phone that passed both checks gets here. No field values are passed, only the
-        // callback. The callback shows the result dialog first and then dismisses this popup.
+        // callback. The callback hands over the result first and then dismisses this popup, but
+        // not when the popup was opened again meanwhile and holds input for another push.
+        final int pushedShowCount = showCount;
         viewModel.searchOrder(new Action1<OrderDetailInfo>() {
             @Override
             public void call(OrderDetailInfo orderDetailInfo) {
                 handleMessage(orderDetailInfo);
-                dismiss();
+                if (pushedShowCount == showCount) {
+                    dismiss();
+                }
             }
         });
     }
@@ -139,6 +169,9 @@
      * over. The popup is anchored at the top with no offset.
      */
     public void show(View v) {
+        if (!isShowing()) {
+            showCount++;
+        }
         edtTxt_phone.setText("");
         edtTxt_remarks.setText("");
         this.showAtLocation(v, Gravity.TOP, 0, 0);
@@ -165,22 +198,92 @@
     /**
      * push订单成功弹出对话框
      */
-    private void handleMessage(final OrderDetailInfo orderDetailInfo) {
-        // Builds a fresh dialog view on every call. A null remark is shown as empty text, while
-        // the customer name and mobile are set as received.
+    private void handleMessage(OrderDetailInfo orderDetailInfo) {
+        if (mSommelierDialog == null) {
+            buildSommelierDialog();
+        }
+        long orderId = orderDetailInfo.orderId;
+        if (!mSommelierDialog.isShowing()) {
+            addWaitingResult(orderDetailInfo);
+            showNextResult();
+        } else if (shownResult.orderId == orderId) {
+            // The order on display was pushed again, so only its details are refreshed.
+            bindSommelierDialog(orderDetailInfo);
+        } else {
+            addWaitingResult(orderDetailInfo);
+            updateWaitingCount();
+        }
+    }
+
+    /**
+     * Puts a result at the end of the queue. If the same order already waits, the newer details
+     * take its place and the position is kept.
+     */
+    private void addWaitingResult(OrderDetailInfo orderDetailInfo) {
+        long orderId = orderDetailInfo.orderId;
+        for (int i = 0; i < waitingResults.size(); i++) {
+            if (waitingResults.get(i).orderId == orderId) {
+                waitingResults.set(i, orderDetailInfo);
+                return;
+            }
+        }
+        waitingResults.add(orderDetailInfo);
+    }
+
+    /**
+     * Shows the oldest waiting result. The dismiss notice arrives a little after the dialog has
+     * closed, so a newer result may already be on display by then and must not be replaced.
+     */
+    private void showNextResult() {
+        if (mSommelierDialog.isShowing() || waitingResults.isEmpty()) {
+            return;
+        }
+        bindSommelierDialog(waitingResults.remove(0));
+        mSommelierDialog.show();
+    }
+
+    private void buildSommelierDialog() {
         View contentView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_cmd_sommelier_order, null, false);
-        CustomDraweeView drawee_logo = (CustomDraweeView) contentView.findViewById(
-            R.id.avatar);
-        TextView txt_username = (TextView) contentView.findViewById(R.id.txt_username);
-        TextView txt_phone = (TextView) contentView.findViewById(R.id.txt_phone);
-        TextView txt_result = (TextView) contentView.findViewById(R.id.txt_result);
-        TextView txt_time = (TextView) contentView.findViewById(R.id.txt_time);
-        TextView txt_title = (TextView) contentView.findViewById(R.id.txt_title);
-        TextView txt_remarks = (TextView) contentView.findViewById(R.id.txt_remarks);
+        drawee_logo = (CustomDraweeView) contentView.findViewById(R.id.avatar);
+        txt_username = (TextView) contentView.findViewById(R.id.txt_username);
+        txt_phone = (TextView) contentView.findViewById(R.id.txt_phone);
+        txt_result = (TextView) contentView.findViewById(R.id.txt_result);
+        txt_time = (TextView) contentView.findViewById(R.id.txt_time);
+        txt_title = (TextView) contentView.findViewById(R.id.txt_title);
+        txt_remarks = (TextView) contentView.findViewById(R.id.txt_remarks);
         Button btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
         ImageView img_close = (ImageView) contentView.findViewById(R.id.img_close);
 
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                gotoOrderDetail(shownResult.orderId);
+            }
+        });
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                hideSommelierDialog();
+            }
+        });
+
+        // Touching outside does not close this dialog. The close icon, the OK button and the back
+        // key do, and the dismiss listener brings up the next result after any of them.
+        mSommelierDialog = new Dialog(context, R.style.transparent_dialog);
+        mSommelierDialog.setContentView(contentView);
+        mSommelierDialog.setCanceledOnTouchOutside(false);
+        mSommelierDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                showNextResult();
+            }
+        });
+    }
+
+    /**
+     * Fills every view of the dialog, so nothing of the previous order remains. A null remark is
+     * shown as empty text, while the customer name and mobile are set as received.
+     */
+    private void bindSommelierDialog(OrderDetailInfo orderDetailInfo) {
+        shownResult = orderDetailInfo;
         txt_username.setText(orderDetailInfo.customerName);
         txt_phone.setText(orderDetailInfo.customerMobile);
 
@@ -194,33 +297,27 @@
         // customer's name.
         txt_title.setText(UserModel.getInstance().getUserInfo().getUsername());
         txt_result.setText(R.string.txt_push_success);
-        txt_time.setText(R.string.txt_push_success_info);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                gotoOrderDetail(orderDetailInfo.orderId);
-            }
-        });
+        updateWaitingCount();
 
         LoadImageUtil.Builder().load(orderDetailInfo.customerIcon).defaultBack().http().build()
             .imageOptions(R.color.color_eeeeee, R.color.color_eeeeee).displayImage(drawee_logo);
 
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideSommelierDialog();
-            }
-        });
-
-        // Touching outside does not close this dialog. The close icon and the OK button both close
-        // it through hideSommelierDialog.
-        mSommelierDialog = new Dialog(context, R.style.transparent_dialog);
-        mSommelierDialog.setContentView(contentView);
-        mSommelierDialog.setCanceledOnTouchOutside(false);
-        mSommelierDialog.show();
+    }
+
+    /**
+     * Adds the number of waiting results to the success text, or shows the plain text if none wait.
+     */
+    private void updateWaitingCount() {
+        txt_time.setText(R.string.txt_push_success_info);
+        if (!waitingResults.isEmpty()) {
+            txt_time.append("（还有" + waitingResults.size() + "单待查看）");
+        }
     }
 
     /**
      * Closes the result dialog before it starts the detail activity with a fixed title, order type
-     * 2 and the order id from the lookup result.
+     * 2 and the order id from the lookup result. A waiting result opens underneath the detail
+     * screen and is there when the user comes back.
      */
     private void gotoOrderDetail(long orderId) {
         hideSommelierDialog();
@@ -233,7 +330,8 @@
 
     private void hideSommelierDialog() {
         // The null and isShowing checks make this do nothing when no dialog has been built yet or
-        // it is already closed.
+        // it is already closed. Cancelling also triggers the dismiss listener, which shows the next
+        // waiting result.
         if (mSommelierDialog != null && mSommelierDialog.isShowing()) {
             mSommelierDialog.cancel();
         }
